A download that loses its connection partway is treated as a plain failure: everything already fetched is thrown away and the user has to begin again from zero. On a weak mobile link a large APK may never finish. An interrupted transfer should carry on by itself from the bytes already saved, and the notification should say it is reconnecting. It should give up with today's failure notice only after repeated attempts get no further. The finished file must never mix two versions or stop short of the announced length. Cancelling during an outage should stop promptly, without a failure notice.

Today downloadFile makes exactly one connection. It opens the URL, checks for HTTP_OK, opens the save file with append set to false and copies blocks of 1024 bytes until read returns -1. Any IOException from that read leaves the method, and its own comment says failed downloads are deleted by the MSG_FAIL handler. So a single dropped connection or one 10 second read timeout costs the whole transfer, however close to the end it was.

Take a 200000 byte file where the link drops after 102400 bytes. Under the present lines the read throws, the finally block closes everything and the exception goes up as a failure, with half the file wasted. Under the new lines the worker waits briefly, asks for "bytes=102400-", opens the same file for appending and sets its count to 102400. If blocks arrive full, mProgress stands at 50 at the break, and the bar continues from there.

There is a second gap in the same loop. If read returns -1 early, say at 120000 of 200000 bytes, the present code does not compare the count with the announced length. It sends MSG_COMPLETE for a truncated APK. The platform's stream probably throws in many such cases, but nothing here makes sure of it. Once the length is remembered across connections, I can treat a short body as one more interruption, which is what it is. When the server announces no length, end of stream still means complete, because there is nothing to compare with; the caller's fileSize only scales the progress bar.

I split the work in two. A new transfer method runs one connection, and downloadFile becomes the loop that decides whether to go again. It keeps its signature, its completion message and its deletion of a cancelled file. The other obvious route is to keep the partial file after a failure and resume on the next manual start. That would change what the failure path deletes, and it would leave a partial APK lying under the final file name. Resuming inside the same run avoids both and needs no action from the user.

Resuming blindly with a Range header is dangerous, because the file on the server may be replaced between two connections and the result would be a splice of two builds. So I remember a validator from the full response and send it back as If-Range. A strong ETag is preferred, then Last-Modified; a weak ETag is passed over because it does not promise identical bytes. If the file has changed, the server answers 200 with the whole new body, and I truncate and count from zero. If the server offered no validator at all, the next attempt also starts from zero, which is slower but safe.

Offsets only mean something if both connections deliver the same bytes. The platform may negotiate gzip on its own and hand over decoded data, so the count on disk would not match the range the server understands. I therefore ask for identity encoding on every request. This is a small change to the first request too, and it should also make the announced length more often available.

A 206 answer still needs checking. I accept it only when its Content-Range begins at the offset I asked for. A 206 that starts elsewhere, or a 416, means the offset is no use, so I drop the validator and let the next attempt fetch the file whole. Every other unexpected status stays an immediate failure with the same "resposeCode" text as now. A 404 or a 500 is an answer from the server, not a broken link.

Not every IOException deserves a retry. A full disk shows up as an exception from fos.write, and connecting again cannot help. I wrap only failures from waiting for the response and from reading the body in a private exception type, and the loop catches just that type. It carries the underlying message along, so the text in the final failure notification should read as it would today. A failure before the first byte has ever arrived also fails at once, as now, so a dead server or a wrong address does not keep the user waiting through several rounds.

The limit needs thought. A plain total would punish a long download over a flaky link that keeps moving forward. Resetting the counter whenever any bytes arrive would loop for ever against a server that cannot resume and always breaks at the same point. So I track the furthest byte count reached and reset only when an attempt passes it. Five reconnections in a row without getting further end the download.

Cancelling is where a retry loop usually goes wrong. The wait of three seconds is taken in steps of 200 ms, with mCancel checked between steps, so a cancel is honoured quickly and the worker thread does not linger. If the connection fails after the flag is set, the loop ends as a cancel and the partial file is deleted. At present the same sequence surfaces as a download failure, which makes little sense to someone who has just stopped it. A cancel that only sets the flag still leaves whatever notification is up, exactly as a cancel during ordinary reading does in these lines.

The notification also has to follow along. While waiting, it keeps its bar and its tap-to-stop intent but says that the download was interrupted and is reconnecting. When a new connection is accepted the worker posts MSG_PROGRESS, so the normal text returns even though the percentage may not have moved by 5 yet. I guard that post with mCancel, because connecting can take up to 10 seconds and a late message would otherwise bring back a notification the user has already dismissed. When the file restarts from zero, mProgress goes back to zero too; otherwise the bar would sit still until it overtook its old value.

Two details in closing matter. An exception from closing a broken input stream could replace the one I want to retry on, and it would also skip fos.close(), so I ignore it there. MSG_COMPLETE is now sent only after the transfer has returned, hence after the file is closed, where today it goes out before the finally block runs. The resume offset comes from saveFile.length() and not from the counter, so if something removes the file during an outage the next attempt starts clean.

Callers should notice no change in how they use the service. UpdateManager builds an intent for DownloadService, and a Robolectric test calls onStartCommand with a null intent; neither touches the download loop. The new state lives in private fields that only the worker thread uses, and downloadFile resets them on every run, so a later start inherits nothing. What users do see is the reconnecting text and a failure notice that comes later after an outage.

Tests should run against a small local server that closes the socket halfway. I would pin down that the second request carries the right Range and If-Range, and that the final file equals the source byte for byte. Further cases are a changed ETag giving a clean restart, a server that cannot resume failing after five fruitless reconnections, a 404 failing at once, and a cancel during the wait leaving no file and no failure message. A short body with an announced length must never lead to MSG_COMPLETE.

@@ -5,7 +5,8 @@
  * to disk and posts progress, completion or failure messages to mHandler, which updates a single
  * notification on the main thread. The notification's PendingIntents come back through
  * onStartCommand to cancel a running download or to delete a failed file. mCancel is the shared
- * flag the worker thread polls between reads.
+ * flag the worker thread polls between reads and while it waits to reconnect. A transfer that
+ * breaks off partway is continued from the bytes already on disk before it counts as failed.
  */
 package com.tool.update;
 
@@ -64,6 +65,17 @@
     private static final int MSG_COMPLETE = 3;
     private static final int MSG_FAIL = 4;
     private static final int MSG_DOWNLOADING = 5;
+    private static final int MSG_RETRY = 6;
+    /**
+     * How many reconnections in a row may fail to get further than before until the download
+     * fails.
+     */
+    private static final int MAX_RETRY = 5;
+    /**The wait before a reconnection, and the step in which mCancel is polled meanwhile (ms).*/
+    private static final int RETRY_WAIT = 3 * 1000;
+    private static final int RETRY_STEP = 200;
+    /**Status 416, for which HttpURLConnection has no constant.*/
+    private static final int HTTP_RANGE_INVALID = 416;
 
     private String mUrl;    //下载地址
     private String mTitle;  //下载title
@@ -72,7 +84,7 @@
     private int mProgress;  //下载进度
     /**
      * volatile, because the main thread and the binder set it while the download thread reads it
-     * before each read of the stream.
+     * before each read of the stream and while it waits to reconnect.
      */
     private volatile boolean mCancel;
     private Notification mNotification;
@@ -80,6 +92,11 @@
 
     private IBinder mBinder;
     private Thread mDownloadThread;
+
+    // The next three are used by the download thread only and are reset by downloadFile.
+    private long mDownSize;     //已下载大小
+    private long mTotalSize;    //服务器返回的文件大小, -1 when it is not reported
+    private String mValidator;  //ETag or Last-Modified of the file being saved, or null
 
     @Override
     public void onCreate() {
@@ -152,6 +169,9 @@
                 case MSG_PROGRESS:
                     // The notification is rebuilt from the mProgress field, not from msg.arg1.
                     setupProgressNotification();
+                    break;
+                case MSG_RETRY:
+                    setupProgressNotification("下载中断,正在重新连接,点击停止下载");
                     break;
                 case MSG_CANCEL:
                     mCancel = true;
@@ -287,39 +307,157 @@
         }
     };
 
+    /**
+     * A failure of the connection itself, which a new connection may get past. Bad status codes
+     * and file errors stay plain IOExceptions and are not retried.
+     */
+    private static class BrokenTransferException extends IOException {
+        BrokenTransferException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
     private long downloadFile(String strUrl, File saveFile, long fileSize) throws IOException {
-        long downSize = 0;
+        boolean cancel = false;
+        mDownSize = 0;
+        mTotalSize = -1;
+        mValidator = null;
+        try {
+            URL url = new URL(strUrl);
+            long best = 0;
+            int retry = 0;
+            boolean done = false;
+            while(!done && !mCancel) {
+                try {
+                    transfer(url, saveFile, fileSize, retry > 0);
+                    done = true;
+                } catch (BrokenTransferException e) {
+                    // Only getting further than ever before resets the count, so a server that
+                    // cannot resume and always breaks at the same point does not loop for ever.
+                    if(mDownSize > best) {
+                        best = mDownSize;
+                        retry = 0;
+                    }
+                    if(!mCancel) {
+                        if(best == 0 || retry == MAX_RETRY)
+                            throw e;
+                        retry++;
+                        mHandler.sendEmptyMessage(MSG_RETRY);
+                        waitForRetry();
+                    }
+                }
+            }
+            // The flag is copied first, so setting mCancel to true after a completed download does
+            // not cause the finally block to delete the file.
+            cancel = mCancel;
+            if(!cancel) {
+                mHandler.sendEmptyMessage(MSG_COMPLETE);
+                mCancel = true;
+            }
+        } finally {
+            // Only a cancelled download deletes its partial file here; failed downloads are
+            // deleted by the MSG_FAIL handler.
+            if(cancel && saveFile.exists())
+                saveFile.delete();
+        }
+        // The byte count is returned, but mDownloadTask does not use it.
+        return mDownSize;
+    }
+
+    private void waitForRetry() {
+        for(int waited = 0; waited < RETRY_WAIT && !mCancel; waited += RETRY_STEP) {
+            try {
+                Thread.sleep(RETRY_STEP);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The value for If-Range. A weak ETag does not promise identical bytes, so it is passed over.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if(!TextUtils.isEmpty(etag) && !etag.startsWith("W/"))
+            return etag;
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    private int readBlock(InputStream is, byte[] data) throws IOException {
+        try {
+            return is.read(data);
+        } catch (IOException e) {
+            throw new BrokenTransferException(e.getMessage(), e);
+        }
+    }
+
+    private boolean isWhole() {
+        return mTotalSize != -1 && mDownSize >= mTotalSize;
+    }
+
+    /**
+     * Runs one connection. It continues the saved file when the server confirms that the file is
+     * still the same one, and otherwise writes it from the start.
+     */
+    private void transfer(URL url, File saveFile, long fileSize, boolean retry) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        boolean cancel = false;
+        long offset = mValidator == null ? 0 : saveFile.length();
         try {
-            URL url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
+            // Offsets only match between two connections when the body is not compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if(offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", mValidator);
+            }
+            int resCode;
+            try {
+                resCode = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new BrokenTransferException(e.getMessage(), e);
+            }
+            String range = conn.getHeaderField("Content-Range");
+            boolean resume = offset > 0 && resCode == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if(offset > 0 && !resume
+                    && (resCode == HttpURLConnection.HTTP_PARTIAL || resCode == HTTP_RANGE_INVALID)) {
+                // The offset is of no use to the server; the next attempt asks for the whole file.
+                mValidator = null;
+                throw new BrokenTransferException("resposeCode"+resCode, null);
+            }
+            if(!resume) {
+                if(resCode!=HttpURLConnection.HTTP_OK)
+                    throw new IOException("resposeCode"+resCode);
+                mValidator = getValidator(conn);
+                mTotalSize = conn.getContentLength();
+                mProgress = 0;
+            }
             // getContentLength returns -1 when the server sends no length; the caller's fileSize
             // is then used as the divisor for progress.
-            long fSize = conn.getContentLength();
-            if(fSize == -1) {
-                fSize = fileSize;
-            }
-            int resCode = conn.getResponseCode();
-            if(resCode!=HttpURLConnection.HTTP_OK)
-                throw new IOException("resposeCode"+resCode);
+            long fSize = mTotalSize == -1 ? fileSize : mTotalSize;
             is = conn.getInputStream();
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(saveFile, resume);
+            mDownSize = resume ? offset : 0;
+            // Puts the normal text back in place of the reconnecting one.
+            if(retry && !mCancel)
+                mHandler.sendEmptyMessage(MSG_PROGRESS);
             byte[] data = new byte[1024];
             int len = 0;
             // mCancel is checked before each 1024-byte read, so a cancel stops the loop within one
             // read.
-            while(!mCancel && (len=is.read(data))!=-1){
+            while(!mCancel && !isWhole() && (len=readBlock(is, data))!=-1){
                 fos.write(data, 0, len);
-                downSize+=len;
+                mDownSize+=len;
                 // A notification update is posted only after at least 5 more points; for example
                 // with fSize 200000, after 10240 bytes downP is 5, and 5 - 0 >= 5 posts it.
-                int downP = (int)(downSize * 100.0 / fSize);
+                int downP = (int)(mDownSize * 100.0 / fSize);
                     if(downP - mProgress >= 5) {
                         mProgress = downP;
                         Message msg = mHandler.obtainMessage();
@@ -328,33 +466,28 @@
                         mHandler.sendMessage(msg);
                     }
             }
-            // The flag is copied first, so setting mCancel to true after a completed download does
-            // not cause the finally block to delete the file.
-            cancel = mCancel;
-            if(!cancel) {
-                mHandler.sendEmptyMessage(MSG_COMPLETE);
-                mCancel = true;
-            }
+            // A body shorter than the announced length is an interruption, not a finished file.
+            if(!mCancel && mTotalSize != -1 && !isWhole())
+                throw new BrokenTransferException("unexpected end of stream", null);
         } finally {
             if(conn!=null)conn.disconnect();
-            if(is!=null)is.close();
+            try {
+                if(is!=null)is.close();
+            } catch (IOException e) {
+                // Must not replace the failure that decides about a retry.
+            }
             if(fos!=null)fos.close();
-            // Only a cancelled download deletes its partial file here; failed downloads are
-            // deleted by the MSG_FAIL handler.
-            if(cancel) {
-                File file = new File(mSaveFile);
-                if(file.exists())
-                    file.delete();
-            }
-        }
-        // The byte count is returned, but mDownloadTask does not use it.
-        return downSize;
+        }
     }
 
     /**
      * 设置进度通知栏
      */
     private void setupProgressNotification() {
+        setupProgressNotification("文件下载中,点击停止下载");
+    }
+
+    private void setupProgressNotification(String content) {
         Notification.Builder builder = new Notification.Builder(this);
         //设置停止下载的intent
         Intent intent = new Intent(this, DownloadService.class);
@@ -365,7 +498,7 @@
         builder.setContentIntent(pIntent);
         builder.setSmallIcon(R.drawable.ic_download);
         builder.setContentTitle(mTitle);
-        builder.setContentText("文件下载中,点击停止下载");
+        builder.setContentText(content);
         builder.setProgress(100, mProgress, false);
         mNotification = builder.build();
         // The flags are set to ongoing alone, so the user cannot swipe the notification away while
